The lookup on the add-card page always publishes the newest saved credit card, whichever card that is. When a user already has a card and the one just registered is not in the list yet, the old card is published as though it were the result. A caller should be able to say which card it already knows and get a result only if a card created later exists, or null otherwise. Cards whose creation time is missing must not be reported as newer. Lookups that name no known card must behave as they do today.

At present getLatestCreditCard takes no arguments. On success it drops the cash entries, keeps those whose type is PaymentMethodEnum.CC.type, sorts them by creation time in descending order and publishes the first one to getLatestCreditCardLiveData. That answers the question of which saved card is newest. It does not answer the question that matters after a registration, which is whether a new card has arrived. An observer receives a PaymentMethod in both situations and has to compare dates itself to tell them apart.

Suppose the list holds a cash entry and one credit card A, created at 2024-03-01T10:00:00Z, and the user has just registered another card that the list does not contain yet. The present code publishes A. With the new option, the caller passes A as the known card. A is not later than itself, so the filtered list is empty and null is published. If a later call returns A together with a card B created at 2024-03-05T10:00:00Z, B passes the filter and is published. A call without an argument still publishes A for the first list and B for the second.

I let the caller pass the known PaymentMethod rather than a point in time. A timestamp taken on the device would be compared with createdAt, which probably comes from the server, so a wrong device clock could hide a new card or let an old one through. Comparing two createdAt values avoids that. A caller can also reuse the card it received from an earlier lookup, without having to parse any dates. I considered having the view model remember the last published card, but then the result would depend on hidden state and on the order of calls, and a plain lookup would affect the next one.

The comparison has to be strict. With greater-or-equal, the known card would always qualify and the option would do nothing. The cost is that two cards with the same parsed creation time count as equally old. Whether DateUtils keeps fractions of a second still has to be checked, but two cards registered within the same second are unlikely.

Missing dates need a deliberate rule, because createdAt is treated as nullable and the sort key uses createdAt!!. A new filter that parsed every date would fail on an undated card even when it is the only card in the list, a case in which the sort never computes a key. I therefore count a card as newer only if both it and the known card have a createdAt. If the known card has no date, the result is always null. That is cautious, but it never presents an old card as a new one.

The date parsing now serves both the sort and the comparison, so I move it into a private function and call it from both. The sort key stays the same, including the createdAt!! for lookups without a known card. The new filter runs before the sort, so when a known card is given, undated cards never reach that assertion.

The parameter defaults to null, and in that case the filter accepts every card, so Kotlin calls without an argument still compile and give the same result. AddCCPaymentFragmentBinding is a Java class that takes this view model, so I add @JvmOverloads to keep a method without parameters available on the Java side too. The comments on the LiveData and on the method must say that null can now also mean that no newer card exists. An observer cannot tell that apart from having no credit card at all, but the caller knows whether it passed a known card.

A test should pin down the A and B example with and without the known card, and check that a list holding only A gives null when A is passed. It should also cover an undated card in the list, an undated known card, and a later cash entry, which must not count as a newer card.

@@ -41,6 +41,10 @@
     internal val loadingStateLiveData = PostLiveData<Boolean?>()
     internal val registerCreditCardLiveData = PostLiveData<RegisterCreditCardResponse>()
 
+    /**
+     * Receives the result of getLatestCreditCard. Null means that no credit card matched, which
+     * includes the case where the caller named a known card and no newer one exists.
+     */
     internal val getLatestCreditCardLiveData = PostLiveData<PaymentMethod?>()
 
     fun loadingState(state: Boolean) {
@@ -112,10 +116,14 @@
 
     /**
      * Shows the loading widget, then publishes the newest credit card entry. The result is null
-     * when the list is null or has no credit card entries, and the widget is hidden in each of the
-     * four branches.
+     * when the list is null or has no matching credit card entries, and the widget is hidden in
+     * each of the four branches.
+     *
+     * @param newerThan a card the caller already knows. When it is given, only credit cards created
+     * after it are considered, so an old card is not mistaken for one that was just registered.
      */
-    fun getLatestCreditCard() {
+    @JvmOverloads
+    fun getLatestCreditCard(newerThan: PaymentMethod? = null) {
         viewModelScope.launch {
             loadingWidgetLiveData.value = true
             when (val res = getPaymentMethodsUseCase.invoke(null, 0, null)) {
@@ -128,15 +136,12 @@
                         getLatestCreditCardLiveData.value = this.data
                             ?.filterNot { it.isCash() }
                             ?.filter { it.type == PaymentMethodEnum.CC.type }
+                            ?.filter { newerThan == null || isCreatedAfter(it, newerThan) }
                             ?.sortedByDescending {
                                 // The sort key is creation time in epoch milliseconds, so the
                                 // newest comes first. Only credit card entries reach the sort,
                                 // and each of them must have a createdAt.
-                                DateUtils.stringToDate(
-                                    DateUtils.convertISO8601Formatted(
-                                        it.createdAt!!
-                                    ), DateUtils.DATE_FORMAT_UTC
-                                ).time
+                                creationTimeMillis(it)
                             }?.firstOrNull { it.type == PaymentMethodEnum.CC.type }
                     }
                 }
@@ -158,5 +163,22 @@
         }
     }
 
+    /**
+     * A card without a createdAt cannot be placed in time, so the answer is false when either of
+     * the two lacks one. Equal creation times also give false.
+     */
+    private fun isCreatedAfter(card: PaymentMethod, knownCard: PaymentMethod): Boolean {
+        if (card.createdAt == null || knownCard.createdAt == null) return false
+        return creationTimeMillis(card) > creationTimeMillis(knownCard)
+    }
+
+    private fun creationTimeMillis(card: PaymentMethod): Long {
+        return DateUtils.stringToDate(
+            DateUtils.convertISO8601Formatted(
+                card.createdAt!!
+            ), DateUtils.DATE_FORMAT_UTC
+        ).time
+    }
+
     companion object
 }
